A text symbol can arrive in JSON with a box behind its text, given as backgroundColor, borderLineColor and borderLineSize. Today these three values are silently dropped on reading, so code cannot see or set them, and writing the symbol back out loses them for good. Text symbols should carry all three: readable and settable from code, kept when read, written and copied, and counted when two symbols are compared. A value that is absent or null must stay absent, and symbols without a box must produce the same JSON as now. Drawing the box is out of scope.

The state of a text symbol today is its text, its colour, its size, its width and height, its offsets and its two alignments. The JSON constructor reads keys one at a time by name, and nothing looks at backgroundColor, borderLineColor or borderLineSize. Those are ordinary keys of an esriTS symbol in the public Esri JSON format, and they describe the filled, outlined box behind a label. Since an unread key is neither stored nor reported, the loss is silent.

The loss becomes permanent on output. toJson builds its object from the fields alone, so a symbol that came in with a yellow box goes out without one. MapCacheHelper and SymbolHelper both build text symbols straight from a JSON node, so this is a normal way for these objects to come into being. Anything that later writes such a symbol back probably overwrites the richer definition with a poorer one.

Take an input with text "Hi", a font size of 12, backgroundColor [255,255,0,255], borderLineColor null and borderLineSize 2. Under the present lines the resulting symbol knows the text, the size and the colour, and its JSON contains none of the three box keys. With the new lines the same input yields a symbol with a background colour and a border size of 2, while its border colour is null. Its JSON then carries backgroundColor and borderLineSize and leaves borderLineColor out.

The first decision is how to represent a value that was never given. The text colour is a plain int, and copying that choice would make 0 the stand-in for no colour. But 0 is a legitimate colour value, fully transparent black if the packing is the usual Android one, so a background explicitly set to it could not be told apart from no background. I use Integer for the two colours and Float for the border size, with null meaning not given.

The same argument covers the border size. A width of 0 in the JSON is a statement that there is no visible line, whereas a missing width leaves the choice to whoever draws the symbol. A primitive float would force me to either invent a zero in the output or swallow a real one. With Float, an input of 0 comes back out as 0 and an absent key stays absent.

Reading needs a little care, because the shared helpers take a default of the primitive type and cannot return null. I therefore ask first whether the key is present and not a JSON null, and only then call getColorField or getFloatField. A small private check does this for all three keys. The zero passed as the default only matters if the helper meets a value it cannot interpret; what it does then has to be checked in JsonUtils, but it is the same treatment the text colour already gets.

The explicit null case deserves its own handling because services commonly write null for an unused box property. Without the check, a null backgroundColor would probably turn into a stored colour of 0, and the symbol would then write out a colour that nobody chose. Treating null like a missing key means the output omits the key instead of repeating the null. That is a small normalisation, and it matches how null text and null alignments are already left out.

Writing follows the pattern right beside it: each property goes out only when its field is non-null, through the same colour and float helpers that serve the existing fields. I place the three keys directly after the text colour. A symbol without any of them passes over all three conditions and writes nothing extra, so its JSON is unchanged. That matters because existing symbols probably end up in saved maps and requests.

I considered holding on to the whole incoming JSON node and merging unknown keys back in on output. That would preserve more, but the stored node could contradict the fields after a setter call, and code would still have no way to read or change the box. A separate box object grouping the three values is another option, but the JSON keeps them flat and each can be present alone, so three independent properties fit better.

Once the fields exist, copy has to carry them. It transfers the alignments by direct assignment, and forgetting the new fields there would bring back the same silent loss in another place. Integer and Float are immutable, so assigning the references is enough, and changing the box on the copy cannot reach the symbol it was made from.

Equality has to follow as well. Two labels with the same text and colour but different backgrounds are not the same symbol, and treating them as equal could make a comparison skip a needed update. I compare the boxed values with equals and never with !=, since two Integer objects holding the same colour need not be the same object. Float.equals also compares bit patterns, which means NaN equals NaN, while 0 and negative zero differ.

hashCode takes in the same three fields, with 0 for null as the alignment term does. Equal symbols keep equal hashes. The number itself changes even for symbols without a box, which is harmless as long as nobody stores it, and a hash code should not be stored anyway. As with the existing colour, changing a box property while the symbol sits in a hash set or serves as a map key will make it hard to find.

Nothing here touches the text or the size, so LocationService, which derives a width and height from the text length and the size, gets the same figures as before. The new setters do no range checking, just as setSize simply assigns its argument. A negative border size is therefore stored and written as given. Whether any drawing code should honour the box is a separate question, and the documentation of the accessors should not promise that it appears on screen.

Tests should pin down the round trip first: an input with all three keys gives back the same three values after being written and read again. Next come an input with none of the keys, whose output must contain none of them, and an input with explicit nulls, whose getters return null. A border size of 0 should survive, to guard the distinction between zero and absent. Finally, a copy should equal its source, and altering any one of the three on the copy should make them unequal.

@@ -46,6 +46,12 @@
 	private HorizontalAlignment horizontalAlignment;
 	private VerticalAlignment verticalAlignment;
 
+	// The box behind the text. Null means not given, which differs from 0: 0 is a valid color and
+	// a valid line size.
+	private Integer backgroundColor;
+	private Integer borderLineColor;
+	private Float borderLineSize;
+
 	/**
 	 * Creates a text symbol, for example, a symbol made out of the text '1.234'.
 	 * 
@@ -80,6 +86,17 @@
 			this.offsetY = JsonUtils.getFloatField(json, "yoffset", offsetY);
 			this.size = JsonUtils.getSizeField(json, "font", size);
 			this.color = JsonUtils.getColorField(json, "color", color);
+			// The helpers cannot return null, so a missing or null key is skipped here and the
+			// field stays null.
+			if (hasValue(json, "backgroundColor")) {
+				this.backgroundColor = JsonUtils.getColorField(json, "backgroundColor", 0);
+			}
+			if (hasValue(json, "borderLineColor")) {
+				this.borderLineColor = JsonUtils.getColorField(json, "borderLineColor", 0);
+			}
+			if (hasValue(json, "borderLineSize")) {
+				this.borderLineSize = JsonUtils.getFloatField(json, "borderLineSize", 0f);
+			}
 			String s = JsonUtils.getStringField(json, "horizontalAlignment");
 			if(s != null) {
 				// valueOf matches constant names exactly and throws on any other string; the empty
@@ -167,7 +184,74 @@
 	}
 
 	/**
-	 * Null text and null alignments are left out. Alignments are written as the lowercase constant
+	 * Gets the fill color of the box behind the text.
+	 * 
+	 * @return The background color, or null if none is given.
+	 */
+	public Integer getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the fill color of the box behind the text.
+	 * 
+	 * @param backgroundColor The background color, or null for none.
+	 */
+	public void setBackgroundColor(Integer backgroundColor)
+	{
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Gets the color of the line around the box behind the text.
+	 * 
+	 * @return The border line color, or null if none is given.
+	 */
+	public Integer getBorderLineColor()
+	{
+		return borderLineColor;
+	}
+
+	/**
+	 * Sets the color of the line around the box behind the text.
+	 * 
+	 * @param borderLineColor The border line color, or null for none.
+	 */
+	public void setBorderLineColor(Integer borderLineColor)
+	{
+		this.borderLineColor = borderLineColor;
+	}
+
+	/**
+	 * Gets the size of the line around the box behind the text.
+	 * 
+	 * @return The border line size, or null if none is given.
+	 */
+	public Float getBorderLineSize()
+	{
+		return borderLineSize;
+	}
+
+	/**
+	 * Sets the size of the line around the box behind the text.
+	 * 
+	 * @param borderLineSize The border line size, or null for none.
+	 */
+	public void setBorderLineSize(Float borderLineSize)
+	{
+		this.borderLineSize = borderLineSize;
+	}
+
+	private static boolean hasValue(JsonNode json, String name)
+	{
+		JsonNode node = json.get(name);
+		return node != null && !node.isNull();
+	}
+
+	/**
+	 * Null text, null alignments and null background or border values are left out.
+	 * Alignments are written as the lowercase constant
 	 * names, which valueOf in the JSON constructor reads back.
 	 */
 	@Override
@@ -191,6 +275,16 @@
 		}
 
 		JsonUtils.writeColorField(json, "color", this.color);
+
+		if (backgroundColor != null) {
+			JsonUtils.writeColorField(json, "backgroundColor", backgroundColor);
+		}
+		if (borderLineColor != null) {
+			JsonUtils.writeColorField(json, "borderLineColor", borderLineColor);
+		}
+		if (borderLineSize != null) {
+			JsonUtils.writeFloatField(json, "borderLineSize", borderLineSize);
+		}
 		
 	    if (verticalAlignment != null) {
 	        switch (verticalAlignment) {
@@ -237,6 +331,9 @@
 		copy.offsetY = this.offsetY;
 		copy.horizontalAlignment = this.horizontalAlignment;
 		copy.verticalAlignment = this.verticalAlignment;
+		copy.backgroundColor = this.backgroundColor;
+		copy.borderLineColor = this.borderLineColor;
+		copy.borderLineSize = this.borderLineSize;
 		
 		copy.size = this.size;
 		copy.width = this.width;
@@ -296,6 +393,9 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + color;
+		result = prime * result + ((backgroundColor == null) ? 0 : backgroundColor.hashCode());
+		result = prime * result + ((borderLineColor == null) ? 0 : borderLineColor.hashCode());
+		result = prime * result + ((borderLineSize == null) ? 0 : borderLineSize.hashCode());
 		result = prime
 				* result
 				+ ((horizontalAlignment == null) ? 0 : horizontalAlignment
@@ -319,6 +419,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TextSymbol other = (TextSymbol) obj;
+		// Boxed values need equals; != would compare object identity.
+		if (backgroundColor == null ? other.backgroundColor != null
+				: !backgroundColor.equals(other.backgroundColor))
+			return false;
+		if (borderLineColor == null ? other.borderLineColor != null
+				: !borderLineColor.equals(other.borderLineColor))
+			return false;
+		if (borderLineSize == null ? other.borderLineSize != null
+				: !borderLineSize.equals(other.borderLineSize))
+			return false;
 		if (color != other.color)
 			return false;
 		// Enum constants are singletons, so identity comparison is exact, null included.
